A saved search whose "hasFloorPlan" filter arrives as a plain true or false cannot be read at all today. The model only accepts a min/max object there, so Gson throws and the id, the name and every other filter are lost with it. A yes/no value is a natural thing to find under that key, and one filter should not cost the user the whole search. Please accept a boolean as well: true should mean at least one floor plan, false should mean a minimum of zero. Min/max objects, null and a missing key must behave as they do now.

The floorPlan field is declared as SaveSearchesRangeModel<Integer> and bound to the "hasFloorPlan" key. Gson picks its reflective adapter for that type, and that adapter begins by opening a JSON object. When the next token is a boolean, it throws a JsonSyntaxException. The comment on the field already admits this, so the weakness is known and simply left in place. The key reads like a yes/no question, which makes a boolean the most likely value to turn up in place of the object.

The cost is out of proportion to the cause. The parser calls Gson().fromJson on the whole string with SaveSearchesResponseStrat as the target, so an exception inside one nested field aborts everything. Given {"id":"7","name":"Flats","params":{"hasFloorPlan":true}}, the present declaration yields no object at all, not even the id and name. With the new handling the same text yields id "7", name "Flats" and a floor plan range whose min is 1 and whose max is null.

The obvious alternative is to retype the field as Boolean, but that breaks the object form and also the parser, which reads floorPlan?.min and falls back to 0. The getter therefore has to keep returning a range, and the boolean has to be translated into one while reading. True becomes min 1, because having a floor plan means having at least one. False becomes min 0, which the parser gets anyway when the range or its min is absent. I leave max null in both cases: true says nothing about an upper limit, and a max of 0 for false would turn a filter that is switched off into a demand for listings without floor plans.

For the translation I want something attached to the field itself. The parser builds a plain Gson instance, so an adapter registered on a builder would mean changing that call and every other place that reads this model. The JsonAdapter annotation travels with the field and works with any Gson instance. It also keeps the leniency local: the other Integer ranges are counts by name, and a boolean there would be a real mistake that should still fail.

Among the things the annotation accepts, I choose a TypeAdapterFactory. A plain TypeAdapter would have to read min and max by hand or build its own Gson, and a JsonDeserializer would go through a JSON tree, where number conversion is not quite as strict as in the streaming reader. The factory asks the current Gson for the normal adapter of the same type and hands over every token that is not a boolean. That lookup goes by type and does not see the field's annotation, so it returns the reflective adapter and cannot loop back into the factory.

The edge cases then settle themselves. An object such as {"min":2,"max":5} goes to the normal adapter and gives 2 and 5, as it does today. An explicit null is handled before that by the annotation's null-safe default and gives a null range. A missing key never reaches the adapter, so the field stays null. A quoted "true" is a string token and still fails, which I accept, since guessing at strings goes beyond the need. Writing is delegated too, so a range that came from a boolean would be written out as an object with a min, should anything ever serialise this model.

The factory has to create a value of its type parameter, which needs one unchecked cast. It is sound because the factory is meant only for the Integer floor plan range, and I keep the class package-private with a comment that says so. The min field is private, but nested classes of the same outer class may assign it, so the range model needs no setter or constructor. The field comment and the file's opening comment both have to describe the boolean form, because the former would otherwise be false.

A test should parse five small documents: true, false, an object with both bounds, an explicit null and no key. It should check min and max in each, and for the boolean ones also that id and name survive. One more case should confirm that a boolean under "photoCount" still throws, so the tolerance does not spread unnoticed.

@@ -3,14 +3,24 @@
  * plus a nested "params" object that carries the search filters. The nested filter class groups
  * list filters (agencies, baths, beds, locations, keywords), single string choices, a nullable
  * verified flag and several min/max ranges. Each range is read into the generic range class, with
- * Double or Integer bounds chosen by the field's declared type. Gson fills every field through the
- * annotations and the getters only read them, so any key missing from the JSON leaves its field
- * null.
+ * Double or Integer bounds chosen by the field's declared type. The floor plan filter may also
+ * arrive as a plain boolean, which is turned into a range while reading. Gson fills every field
+ * through the annotations and the getters only read them, so any key missing from the JSON leaves
+ * its field null.
  */
 package com.talrinia.networking.models.strat;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SaveSearchesResponseStrat {
@@ -64,9 +74,10 @@
         private String frequency;
 
         /**
-         * "hasFloorPlan" is read as an Integer min/max object, not as a boolean, so a plain true
-         * or false in the JSON makes Gson fail while parsing.
-         */
+         * "hasFloorPlan" is read as an Integer min/max object or as a plain boolean. True gives a
+         * range with min 1 and false a range with min 0, both without a max.
+         */
+        @JsonAdapter(FloorPlanRangeAdapterFactory.class)
         @SerializedName("hasFloorPlan")
         private SaveSearchesRangeModel<Integer> floorPlan;
 
@@ -202,4 +213,32 @@
         }
     }
 
+    /**
+     * Only for fields of type SaveSearchesRangeModel<Integer>. Turns a boolean into a range and
+     * leaves every other token to Gson's normal adapter for the type.
+     */
+    static final class FloorPlanRangeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return delegate.read(in);
+                    }
+                    SaveSearchesRangeModel<Integer> range = new SaveSearchesRangeModel<>();
+                    range.min = in.nextBoolean() ? 1 : 0;
+                    return (T) range;
+                }
+            };
+        }
+    }
+
 }
